The Find screen loses track of its tabs whenever it is recreated, for example after rotation or after the process is killed in the background. Its tab fragments come back on their own, but the screen forgets them and which tab was selected. It then adds a fresh home tab on top of whatever was restored, so two tab pages can sit over each other. The tab labels can also disagree with the page shown.

After a restore, the screen should reuse the restored tab pages and reopen the tab that was selected. The labels should match that tab. From first display onward, the labels should always reflect the selected tab.

Today the fragment keeps its child fragments in two plain fields, mHomeFragment and mAttentionFragment, and the selected tab in switchIndex. It shows a child by calling switchFragment with an index. That method hides whichever children the fields point to, then either adds the chosen one to fl_content or shows it. None of this state survives recreation: switchIndex starts at 0 again and both fields start out null. The child fragment manager is different. It saves and restores its fragments, together with their hidden flags, on its own.

That mismatch is the cause of the problem. Take the case where the user is on the attention tab and rotates the device. The child manager brings back a hidden FindHomeFragment and a visible FindAttentionFragment. Then processLogic runs and calls switchFragment(0). hideFragment does nothing because both fields are null. Since mHomeFragment is null, a brand new FindHomeFragment is added to fl_content. The result is three children: the restored home page stays hidden, while the restored attention page and the new home page are both visible and stacked in the same container.

The tab strip then shows whatever the layout declares. In onViewClicked, selection is judged by mVHome and mVAttention visibility. So tapping attention while its indicator is invisible goes through switchFragment(1). That finds mAttentionFragment null and adds a fourth child. Every round of recreation makes this worse, and each stale child keeps its own presenter and requests alive.

My fix has three parts. First, switchIndex is saved in onSaveInstanceState and read back in processLogic. processLogic probably receives the bundle that the framework restores, so I read the value there with the home index as the default. Second, both children are added with fixed tags. processLogic then looks them up through findFragmentByTag before it shows anything. If the child manager restored them, the fields point at those instances and nothing new is added. Third, the tab styling is applied from switchIndex instead of being inferred from the indicators. That way the strip matches the page even when the restored tab is attention.

I considered two other approaches. One is to keep the visibility test in onViewClicked and restore only the fields. That would still leave the strip showing the layout's default after a restore on the attention tab, so the indicators would lie about the selection. The other is to use transaction.replace instead of add/hide/show. That would drop the kept children, and keeping them is the point of this class: it preserves each tab's scroll position and loaded data. Tag lookup fits the existing add/hide/show design without changing what happens on a normal first launch.

The styling code in onViewClicked is currently written out twice, once per tab, and differs only in which views get which values. Since processLogic now needs the same styling, I am moving it into applyTabStyle(index). That method hands each label and indicator pair to styleTab with a selected flag. The selected pair gets a VISIBLE indicator, bold typeface and 17f text, and the other pair gets INVISIBLE, normal and 14f. These are exactly the values the two branches use today. selectTab(index) sets switchIndex, applies the style and calls switchFragment, so a click and a restore go through the same steps.

The guard against re-selecting the current tab moves from indicator visibility to switchIndex. Now that processLogic always applies the style from switchIndex, the two can no longer drift apart. Comparing the int is the more direct statement of "already selected".

I am introducing INDEX_HOME and INDEX_ATTENTION for 0 and 1, so the switch in switchFragment, the default when reading the bundle, and the click guard all read the same. The doc comment on switchIndex currently says it starts at 0 and that processLogic shows home first. That becomes only half true, so the comment now says the field starts at home and that processLogic takes the saved value on restore.

Here is the same rotation scenario under the new code. onSaveInstanceState stores 1. After recreation, processLogic reads 1 and finds both children by TAG_HOME and TAG_ATTENTION. It styles the attention label bold at 17f with its indicator visible, and the home label normal at 14f with its indicator invisible. switchFragment(1) then hides both restored children and shows the attention one. The container holds exactly two children, with attention visible. On a cold start with no bundle, switchIndex stays 0, both lookups return null, and the home child is added with its tag. The behaviour matches today's, except that the home label's style is now set in code as well as in the layout.

That last point is the one difference a user could see on a normal launch. The home tab is now forced to bold 17sp with its indicator visible when the screen first appears. The layout probably already declares that, since the click logic assumes home's indicator starts visible and attention's starts invisible. If the layout does declare it, nothing changes visually. If it does not, the strip now shows the real selection from the first frame.

onHiddenChanged currently calls onResume on mHomeFragment or mAttentionFragment, picked by switchIndex, without checking for null. With restore in play, the host can toggle this fragment's hidden state before processLogic has run, and in that window the fields are null. So the method now picks the current child into a local and only calls onResume on it if it exists. The comment explaining why onResume is called directly stays, because it is still accurate.

The lookups test the found fragment with instanceof before casting. If some other child were ever registered under the same tag, the code would then add a fresh page rather than crash. The tags themselves are new strings. They are only ever written into this fragment's own child manager state, so no server or stored setting depends on them. The saved key is only written to the instance-state bundle.

The callers keep working as before. MainActivity creates the fragment through newInstance, and the existing test adds it to a host and commits it. Neither of those changes, and onViewClicked keeps its signature for the generated binding. Whether MainActivity itself avoids creating a second FindFragment when it is recreated still has to be checked, but that is a separate concern from the children managed here.

A test should recreate the host activity while the attention tab is selected. It should then assert that the child fragment manager holds exactly one FindHomeFragment and one FindAttentionFragment, that only the attention one is visible, and that mVAttention is VISIBLE while mVHome is INVISIBLE. A second case should tap the already selected tab and confirm that no transaction adds another child.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,10 +43,16 @@
     private FragmentManager mFragmentManager;
     private FindHomeFragment mHomeFragment;
     private FindAttentionFragment mAttentionFragment;
+    private static final String KEY_SWITCH_INDEX = "find_switch_index";
+    private static final String TAG_HOME = "find_home";
+    private static final String TAG_ATTENTION = "find_attention";
+    private static final int INDEX_HOME = 0;
+    private static final int INDEX_ATTENTION = 1;
     /**
-     * 0 means home and 1 means attention; it starts at 0, so processLogic shows home first.
+     * INDEX_HOME or INDEX_ATTENTION; it starts at home, and processLogic takes the saved value
+     * instead when the fragment is restored.
      */
-    private int switchIndex = 0;
+    private int switchIndex = INDEX_HOME;
 
     public static FindFragment newInstance() {
         FindFragment fragment = new FindFragment();
@@ -68,6 +75,20 @@
     protected void processLogic(Bundle savedInstanceState) {
 
         mFragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            switchIndex = savedInstanceState.getInt(KEY_SWITCH_INDEX, INDEX_HOME);
+        }
+        // After a restore the child manager already holds the tabs' fragments; picking them up by
+        // tag keeps them from being added a second time on top of the restored ones.
+        Fragment home = mFragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof FindHomeFragment) {
+            mHomeFragment = (FindHomeFragment) home;
+        }
+        Fragment attention = mFragmentManager.findFragmentByTag(TAG_ATTENTION);
+        if (attention instanceof FindAttentionFragment) {
+            mAttentionFragment = (FindAttentionFragment) attention;
+        }
+        applyTabStyle(switchIndex);
         switchFragment(switchIndex);
     }
 
@@ -90,35 +111,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_home:
-                // The indicator's visibility is the selected state, so tapping the current tab
-                // does nothing.
-                if (mVHome.getVisibility() == View.INVISIBLE) {
-                    switchIndex = 0;
-                    mVHome.setVisibility(View.VISIBLE);
-                    mTvHome.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTvHome.setTextSize(17f);
-
-                    mVAttention.setVisibility(View.INVISIBLE);
-                    mTvAttention.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTvAttention.setTextSize(14f);
-                    switchFragment(0);
+                // switchIndex is the selected state, so tapping the current tab does nothing.
+                if (switchIndex != INDEX_HOME) {
+                    selectTab(INDEX_HOME);
                 }
                 break;
             case R.id.tv_attention:
-                if (mVAttention.getVisibility() == View.INVISIBLE) {
-                    switchIndex = 1;
-                    mVAttention.setVisibility(View.VISIBLE);
-                    mTvAttention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTvAttention.setTextSize(17f);
-
-                    mVHome.setVisibility(View.INVISIBLE);
-                    mTvHome.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTvHome.setTextSize(14f);
-                    switchFragment(1);
-                }
-
-                break;
-        }
+                if (switchIndex != INDEX_ATTENTION) {
+                    selectTab(INDEX_ATTENTION);
+                }
+
+                break;
+        }
+    }
+
+    private void selectTab(int index) {
+        switchIndex = index;
+        applyTabStyle(index);
+        switchFragment(index);
+    }
+
+    /**
+     * The selected tab gets a visible indicator and bold 17sp text, the other an invisible
+     * indicator and normal 14sp text.
+     */
+    private void applyTabStyle(int index) {
+        boolean homeSelected = index == INDEX_HOME;
+        styleTab(mTvHome, mVHome, homeSelected);
+        styleTab(mTvAttention, mVAttention, !homeSelected);
+    }
+
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextSize(selected ? 17f : 14f);
     }
 
     private void switchFragment(int index) {
@@ -127,20 +153,20 @@
         // Hiding every existing child first leaves only the chosen one visible after the commit.
         hideFragment(transaction);
         switch (index) {
-            case 0:
+            case INDEX_HOME:
                 //首页发现
                 if (mHomeFragment == null) {
                     mHomeFragment = FindHomeFragment.newInstance();
-                    transaction.add(R.id.fl_content, mHomeFragment);
+                    transaction.add(R.id.fl_content, mHomeFragment, TAG_HOME);
                 } else {
                     transaction.show(mHomeFragment);
                 }
                 break;
-            case 1:
+            case INDEX_ATTENTION:
                 //关注
                 if (mAttentionFragment == null) {
                     mAttentionFragment = FindAttentionFragment.newInstance();
-                    transaction.add(R.id.fl_content, mAttentionFragment);
+                    transaction.add(R.id.fl_content, mAttentionFragment, TAG_ATTENTION);
                 } else {
                     transaction.show(mAttentionFragment);
                 }
@@ -164,13 +190,19 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            if (switchIndex == 0) {
-                // Showing a hidden fragment does not run its lifecycle onResume, so it is called
-                // directly to refresh the current tab.
-                mHomeFragment.onResume();
-            } else {
-                mAttentionFragment.onResume();
+            // Showing a hidden fragment does not run its lifecycle onResume, so it is called
+            // directly to refresh the current tab. Before processLogic has picked up the tabs
+            // after a restore there is no child to refresh yet.
+            Fragment current = switchIndex == INDEX_HOME ? mHomeFragment : mAttentionFragment;
+            if (current != null) {
+                current.onResume();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SWITCH_INDEX, switchIndex);
+    }
 }
